Saved vehicles do not sort reliably by price. Any price that is not a plain integer, such as "$25,995" or "25995.50", makes its vehicle compare as equal to every other one, so a list with a single such price can come out with dearer vehicles ahead of cheaper ones.

Vehicles should be ordered by the amount the price expresses, lowest first, whether or not it has a leading dollar sign, thousands commas or decimals. Vehicles whose price holds no readable amount should come after all the others and be equal among themselves. Empty prices still count as 0, and plain integer prices keep their present order.

For two saved vehicles the comparator takes both price strings, turns a null or empty one into "0", runs both through Integer.parseInt and uses the sign of the difference. A NumberFormatException from either side is caught and the pair is declared equal. So one price that parseInt rejects decides the result for the whole pair, even when the other price is perfectly readable.

That is worse than a vague ordering for one vehicle, because equality has to be transitive for a sort to mean anything. Take "30000", "$25,995" and "20000". The first compares equal to the second and the second equal to the third, yet the first compares greater than the third. A sort that happens to look only at neighbours sees two equal pairs and is entitled to leave the list alone, with 30000 ahead of 20000. The saved vehicle adapter sorts its list with this comparator, so the effect probably reaches the user directly.

There are two separate needs here. Prices that do express an amount should be read, and prices that do not must still get a fixed place. Reading more formats alone would only make the inconsistency rarer, since a text like "Contact dealer" would still equal everything. Giving unreadable prices a fixed place alone would be consistent, but it would push "$25,995" behind "90000", which is plainly wrong when the amount is there to be read.

For the reading step I keep the accepted shapes narrow. After trimming, a dollar sign at the start is dropped together with any space behind it, and a comma is dropped only when exactly three digits follow it. What remains has to be a number. Removing every comma would be simpler, but it would turn "25,99" into 2599 and "25.995,00" into 25.995, and a confidently wrong amount is harder to notice than a vehicle at the end of the list. With the narrow rule both of those keep their comma and count as unreadable.

I parse into BigDecimal rather than double. The class already has compareValues for doubles, so reusing it is tempting, but Double.parseDouble accepts the text "NaN", and a NaN difference is neither above nor below zero, so compareValues would answer 0 against every price. That is the very fault I want to be rid of. BigDecimal rejects such text, and its compareTo ignores scale, so "25995" and "25995.00" are equal. It also has no int limit, so a whole number too large for parseInt is now ordered by its value instead of tying with everything.

Unreadable prices become null inside the class, and a small comparison puts null after any amount and treats two nulls as equal. Last is the better end: the order is lowest first, and a vehicle with an unknown price should not look like the cheapest one. Empty prices are a different matter. They count as 0 today and I leave that alone, so they still come before any positive price. Whether a text of only spaces counts as empty depends on StringUtils.isNullOrEmpty, which still has to be checked; if it does not, such a text lands among the unreadable ones.

The catch for NullPointerException stays, because a null second vehicle gives 0 today and should continue to. The catch for NumberFormatException moves to where a single price is read, so a failure affects that price and no longer the pair. The second object is still cast without a check, as before, and the summary at the top of the file has to mention where vehicles without a readable amount go.

With values: "$25,995" against "20000" makes parseInt throw today and yields 0; afterwards the amounts are 25995 and 20000 and the result is 1. "Contact dealer" against "18000" also yields 0 today and becomes 1, and swapping the two gives -1. "20000" against "18000" gives 1 both before and after, and an empty price against "18000" gives -1 both before and after.

A test should sort the three-price list above from several starting orders and expect 20000, $25,995, 30000 each time. It should also pin down that "Contact dealer" goes after every amount in both argument orders, that two such texts are equal, that "25,99" is treated as unreadable, that "25995" equals "25,995.00", and that an empty price still equals "0".

@@ -1,7 +1,7 @@
 /*
  * Orders SimilarModel pairs by their min and max sort values, or ApigeeSavedVehicle objects by
- * price, lowest first; other types compare as equal. The constructor flag picks which SimilarModel
- * bound decides first.
+ * price, lowest first and those without a readable amount last; other types compare as equal. The
+ * constructor flag picks which SimilarModel bound decides first.
  */
 package com.torsavex.android.common.data.sort;
 
@@ -9,13 +9,21 @@
 import com.torsavex.android.common.profiles.api.ApigeeSavedVehicle;
 import com.torsavex.android.common.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Sort object based on their min/max prices<br>
  * 
  */
 public class SortByMinMaxPrice implements Comparator<Object> {
+
+	/**
+	 * What a price text may carry besides its amount: a leading dollar sign, and commas that stand
+	 * before a group of exactly three digits.
+	 */
+	private static final Pattern PRICE_MARKS = Pattern.compile("^\\$\\s*|,(?=\\d{3}(?!\\d))");
 
 	/**
 	 * True: min value first, max breaks ties; false: max first, min breaks ties.
@@ -48,18 +56,12 @@
 	        }
 	    } else if (sim1 instanceof ApigeeSavedVehicle) {
 	    	try {
-                // Only sim1's type is checked; sim2 is cast to the same type. Empty prices count
-                // as 0, and a price that is not a plain integer makes the pair equal.
-                String price1 = ((ApigeeSavedVehicle)sim1).getPrice();
-                String price2 = ((ApigeeSavedVehicle)sim2).getPrice();
-                if (StringUtils.isNullOrEmpty(price1)) price1 = "0";
-                if (StringUtils.isNullOrEmpty(price2)) price2 = "0";
-                int i = Integer.parseInt(price1) - Integer.parseInt(price2);
-                flag = i > 0 ? 1 : i < 0 ? -1 : 0;
+                // Only sim1's type is checked; sim2 is cast to the same type.
+                BigDecimal price1 = parsePrice(((ApigeeSavedVehicle)sim1).getPrice());
+                BigDecimal price2 = parsePrice(((ApigeeSavedVehicle)sim2).getPrice());
+                flag = comparePrices(price1, price2);
             } catch (NullPointerException e) {
                 flag = 0;
-            } catch (NumberFormatException e) {
-            	flag = 0;
             }
 	    }
         return flag;
@@ -75,4 +77,28 @@
     	return flag;
     }
 
+    /**
+     * Orders two amounts lowest first. An unknown amount (null) goes after every known one, and
+     * two unknown amounts are equal.
+     */
+    private int comparePrices(BigDecimal price1, BigDecimal price2) {
+    	if (price1 == null || price2 == null) {
+    		return price1 == price2 ? 0 : price1 == null ? 1 : -1;
+    	}
+    	return price1.compareTo(price2);
+    }
+
+    /**
+     * Reads the amount from a price text such as "25995", "$25,995" or "25,995.50". An empty price
+     * counts as 0; null means that the text holds no readable amount.
+     */
+    private BigDecimal parsePrice(String price) {
+    	if (StringUtils.isNullOrEmpty(price)) return BigDecimal.ZERO;
+    	try {
+    		return new BigDecimal(PRICE_MARKS.matcher(price.trim()).replaceAll(""));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 }
